The cast device registration form checks the name and model before it builds the request body, but the outcome of that check has no effect. A name with forbidden characters or an empty model still ends up in the body that toFormString returns. The form should produce no body when validation rejects it, just as it already does when no platform is selected. A screen using the form should also be able to ask which of the two fields is unacceptable and why, for both fields at once, so that the user can correct them before registering. The accepted lengths and characters stay as they are.

The cause is in toFormString. Once the selected option's value is stored under "platform", it calls validateFormData(data) as a bare statement and then goes on to fetch the mapper. The Boolean is thrown away, so a false result changes nothing and the rejected form is serialised like any other. The validation rules are written down, yet on this path their only visible effect is a possible error line in the log.

There is a second weakness in validateFormData itself. It returns false at the first failure, and false carries no detail. A caller cannot tell an empty name from a name that is too long, and cannot tell whether the name or the model is at fault. If both are wrong, the model is never examined, because the name check has already returned. A screen that wanted to mark the wrong input would have to repeat the limits and the character rule on its own side.

For the first problem I make toFormString return null when validateFormData returns false. Null is already the documented answer for a form that is not ready, since the header comment promises it until an option with a non-null value is selected. Throwing an exception would be the alternative, but it would add a failure path that callers of a nullable function have no reason to expect. The header comment has to mention the new case, because otherwise it would name only the missing selection as a reason for null.

For the second problem I add findFieldProblems, which returns a map from "name" and "model" to a FieldProblem. The values are EMPTY, TOO_LONG and ILLEGAL_CHARACTERS, which are exactly the distinctions the present conditions draw. I considered ready-made message strings, but the wording shown to a user belongs in the screen and its translations, so an enum is the better fit. A map also lets both fields be reported together, and an empty map means that neither has a problem.

validateFormData then relies on findFieldProblems, so that the rules exist in one place only. The bounds keep their meaning: 1 to 50 characters for the name and 1 to 80 for the model. The length is still tested before the pattern, so the existing log line is written only for a name of acceptable length with a forbidden character. I keep that line in validateFormData rather than in the query, because a screen may call the query on every keystroke and should not fill the log. When both fields pass, the decision still goes to super.validateFormData(jsonData).

Take the name "Kids' TV" with the model "Box" and a platform selected. The apostrophe is not among the characters the pattern allows, so validateFormData logs the mismatch and returns false today, and toFormString serialises the data regardless. With the new lines, the same input gives null from toFormString, and findFieldProblems returns "name" mapped to ILLEGAL_CHARACTERS. Now take a name of 51 letters with an empty model. Today validateFormData returns a plain false after looking at the name alone. The new query reports TOO_LONG for the name and EMPTY for the model.

The stricter result reaches callers. CastActionProvider constructs this form from a representation, and that construction is unaffected, but whatever consumes the string will now get null for an invalid form. It probably handles null already, because a missing selection gives the same result, though this still has to be checked. The verdict of the superclass now counts as well, so I also need to confirm that its validateFormData accepts an ordinary registration and does not return false for some harmless reason.

Tests should pin down the boundaries: names of 0, 1, 50 and 51 characters, and models of 0, 1, 80 and 81. One case should have both fields wrong and expect two entries in the map. With a platform selected, toFormString should return null for a forbidden character and a body for a valid name and model. One more case should leave the platform unselected with both fields valid, and expect null together with an empty map, since the query covers only the name and the model.

@@ -2,7 +2,8 @@
  * Builds the registration body for a cast device. The template is copied, and the caller-set name
  * and model are added, along with the selected option's value under "platform". The result is
  * serialised with the shared Jackson mapper. The selection starts at -1, so toFormString returns
- * null until an option with a non-null value is selected.
+ * null until an option with a non-null value is selected. It also returns null when validation
+ * rejects the form; findFieldProblems tells whether the name or the model is at fault.
  */
 package fi.lanrovia.hbx.api.hal.datastructures.forms
 
@@ -35,7 +36,7 @@
             option?.apply {
                 data["platform"] = option
 
-                validateFormData(data)
+                if (!validateFormData(data)) return null
 
                 val mapper = JsonHelper.getObjectMapper()
                 var str: String? = null
@@ -51,15 +52,45 @@
         return null
     }
 
+    /**
+     * Checks the current name and model and returns the problem of each rejected field, keyed by
+     * "name" and "model". The map is empty when both are acceptable. The platform is not covered.
+     */
+    fun findFieldProblems(): Map<String, FieldProblem> {
+        val problems = LinkedHashMap<String, FieldProblem>()
+        findNameProblem()?.let { problems["name"] = it }
+        findModelProblem()?.let { problems["model"] = it }
+        return problems
+    }
+
+    // Length bounds: the name must have 1 to 50 characters, the model 1 to 80.
+    private fun findNameProblem(): FieldProblem? = when {
+        name.isEmpty() -> FieldProblem.EMPTY
+        name.length > 50 -> FieldProblem.TOO_LONG
+        !DEVICE_NAME_PATTERN.matches(name) -> FieldProblem.ILLEGAL_CHARACTERS
+        else -> null
+    }
+
+    private fun findModelProblem(): FieldProblem? = when {
+        model.isEmpty() -> FieldProblem.EMPTY
+        model.length > 80 -> FieldProblem.TOO_LONG
+        else -> null
+    }
+
     override fun validateFormData(jsonData: Map<String, Any?>): Boolean {
-        // Length bounds: the name must have 1 to 50 characters, the model 1 to 80.
-        if (name.length == 0 || name.length > 50) return false
-        if (!DEVICE_NAME_PATTERN.matches(name)) {
+        val problems = findFieldProblems()
+        if (problems["name"] == FieldProblem.ILLEGAL_CHARACTERS) {
             Log.e("validateForm", "Device name does not match $DEVICE_NAME_PATTERN")
-            return false
         }
-        if (model.length == 0|| model.length > 80) return false
+        if (problems.isNotEmpty()) return false
         return super.validateFormData(jsonData)
+    }
+
+    /** The reasons for which findFieldProblems rejects a name or model. */
+    enum class FieldProblem {
+        EMPTY,
+        TOO_LONG,
+        ILLEGAL_CHARACTERS
     }
 
     companion object {
